Renaming an application file updates the launch configuration that runs it, but the configuration keeps its old name. A configuration called Main ends up launching App.mxml, which is misleading in the launch menus.

When a configuration is named exactly after its application file, without the extension, it should take the new file's name as part of the same refactoring. Undo and redo must carry the name along with the application. Configurations with any other name keep it. If the wanted name differs only in case from an existing configuration's name, or matches it, the application is still updated and the name stays.

Today the change moves exactly one thing. perform calls setApplication with fNewApplication on a working copy, saves it with doSave, and wraps the saved configuration together with the replaced file in a new change that serves as the undo. The configuration's name never enters into it, so a configuration named after its application goes stale as soon as that application is renamed.

Take a configuration named Main that points at Main.mxml, and a change whose new application is App.mxml. Under the present lines the saved configuration is still called Main and now launches App.mxml. Under the new lines it is called App and launches App.mxml, and the returned change carries both Main.mxml and the name Main.

The name should only follow when it clearly came from the file. I take the last segment of the application's path without its extension and require an exact match with the configuration's name. A configuration called "Main (debug)" on Main.mxml doesn't match, so it keeps the name someone chose for it. If the file only moves to another folder, the base name is unchanged, the wanted name equals the current one, and perform does no rename.

The decision belongs in construction, next to where fOldApplication is recorded, because that is when the configuration still points at the file being replaced. I keep the result in a field, with null meaning that the name is left alone. A configuration that has no application, or a change given no new file, also yields null, so the name logic adds no new way for construction to fail.

It is tempting to let the undo change work out the name by the same matching rule, since the constructor would do it for free. That goes wrong in one case. Suppose a configuration is named App while it points at Main.mxml, and Main.mxml becomes App.mxml. Going forward nothing matches and the name stays App. On undo the configuration is named App and points at App.mxml, so the rule would match and rename it to Main, a name it never had.

So the undo has to be told the name instead of inferring it. perform reads the current name before saving and passes it to a private constructor that takes the name explicitly. In the case above the undo receives App, finds it equal to the current name and leaves it. Redo works the same way, because the undo's own perform records the name it replaces in turn.

The public constructor keeps its two parameters and delegates to the private one. The rename participant builds one of these changes per affected configuration through that constructor, so it needs no modification and simply gains the new behaviour. Anyone who creates the change that way will notice that a matching configuration can come out of perform under another name, which is the point of the work.

Name collisions need care. If another configuration is already called App, saving under that name could overwrite it. I check the launch manager's configurations just before renaming, not at construction, since one may be created in between. When the name is taken, the configuration keeps its own name and still gets the new application. Failing the whole refactoring over a cosmetic name would be worse, and inventing a suffix such as "App (1)" would give a name that no longer matches the file and so would not follow the next rename.

The comparison ignores case on purpose. Launch configurations are normally stored in files named after them, and on a file system that ignores case, app and App would be the same file. The loop also meets the configuration being changed, so turning main into Main counts as taken and the name stays. That is deliberate too: saving under the new name and then dropping the old file could probably destroy the configuration there. Losing a change of capitals is a small price.

The rename goes through the same working copy that receives the application, so a single doSave writes both and hands back a configuration under its final name. A separate save for the name would leave a moment where only half the change is stored, and would complicate the undo. I fetch the working copy once, after setApplication, and use it for both rename and doSave. The extra types come from the platform's debug core, which the configuration objects here already rest on; the bundle most likely depends on it directly, and that is worth confirming.

A test should pin down a matching name being renamed, then restored by the returned change, and renamed again by the change which that one returns. It should cover a custom name that stays put, the App on Main.mxml case through undo, and a name already held by another configuration, both with the same case and with different case. In each of those the application must still be updated. It should also check that a rename differing only in case leaves the configuration in place with its old name.

@@ -1,9 +1,11 @@
 /*
  * Refactoring change that points one launch configuration at a different application file. The
  * application in place when the change is built is remembered. isValid compares that file with the
- * configuration's current application. perform saves the new file through a working copy and
- * returns a change built from the saved configuration and the file it replaced, so running that
- * returned change puts the previous application back.
+ * configuration's current application. A configuration that is named after its application file
+ * also takes the name of the new file, unless another configuration already uses that name.
+ * perform saves the new file and name through a working copy and returns a change built from the
+ * saved configuration and the file and name it had before, so running that returned change puts
+ * the previous application and name back.
  */
 package com.adobe.flexbuilder.launching.ui;
 
@@ -17,6 +19,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
@@ -26,12 +31,22 @@
 		
 	IFile fNewApplication;
 
+	// Name the configuration should carry afterwards, or null to leave its name alone.
+	private String fNewName;
+
 	IFile fOldApplication;
 
 	public FlexLaunchConfigChange(IFlexLaunchConfiguration launchConfig, IFile newApplication)
 	{
+		this(launchConfig, newApplication, getFollowingName(launchConfig, newApplication));
+	}
+
+	// Used for undo, where the name to restore is known and must not be derived from the files.
+	private FlexLaunchConfigChange(IFlexLaunchConfiguration launchConfig, IFile newApplication, String newName)
+	{
 		fLaunchConfig = launchConfig;
 		fNewApplication = newApplication;
+		fNewName = newName;
 		// Captured at construction so isValid can tell whether the configuration's application was
 		// altered between building and performing the change.
 		fOldApplication = launchConfig.getApplication();
@@ -80,15 +95,56 @@
 		IFile oldApplication = fLaunchConfig.getApplication();
 		launchConfig.setApplication(fNewApplication);
 
-		// doSave writes the working copy and returns the saved configuration, which the undo
-		// change is built around.
-		IFlexLaunchConfiguration newConfig = new FlexLaunchConfiguration(launchConfig.getWorkingCopy().doSave());
+		String oldName = fLaunchConfig.getLaunchConfiguration().getName();
+		ILaunchConfigurationWorkingCopy workingCopy = launchConfig.getWorkingCopy();
+		// A name that is in use is not worth failing for: the configuration then keeps its own.
+		if ((fNewName != null) && (!fNewName.equals(oldName)) && (!isNameTaken(fNewName)))
+		{
+			workingCopy.rename(fNewName);
+		}
+
+		// doSave writes the working copy and returns the saved configuration, under its new name
+		// if it was renamed, which the undo change is built around.
+		IFlexLaunchConfiguration newConfig = new FlexLaunchConfiguration(workingCopy.doSave());
 
 		if (pm != null)
 		{
 			pm.done();
 		}
-		return new FlexLaunchConfigChange(newConfig, oldApplication);
+		return new FlexLaunchConfigChange(newConfig, oldApplication, oldName);
+	}
+
+	// Returns the name of the new application if the configuration is named after its current
+	// one, or null if the configuration should keep its name.
+	private static String getFollowingName(IFlexLaunchConfiguration launchConfig, IFile newApplication)
+	{
+		IFile application = launchConfig.getApplication();
+		if ((application == null) || (newApplication == null))
+		{
+			return null;
+		}
+
+		String name = launchConfig.getLaunchConfiguration().getName();
+		return name.equals(getBaseName(application)) ? getBaseName(newApplication) : null;
+	}
+
+	private static String getBaseName(IFile file)
+	{
+		return file.getFullPath().removeFileExtension().lastSegment();
+	}
+
+	// Ignores case because configurations are stored in files named after them, and some file
+	// systems do not tell such names apart. A rename that only changes case is therefore refused.
+	private static boolean isNameTaken(String name) throws CoreException
+	{
+		for (ILaunchConfiguration config : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations())
+		{
+			if (config.getName().equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object getModifiedElement()
